A command's display name can only come from a fixed resource string. Commands that act on a named object, such as a group, user or query, cannot show that name in their display name. Commands should be able to supply arguments that are substituted into the display name text.

Today `getDisplayName` calls `formatString( displayNameKey )` with no arguments. `formatString` takes the zero-argument path and fetches the string unformatted with `resource.getString( key, locale )`. Any placeholder in the display name text therefore reaches the user as it is stored. Descriptions already get arguments, as in `formatString("add-group.description", m_groupName)`. Display names have no such path, and one subclass overrides `getDisplayName` entirely, probably to work around this.

I will keep the arguments on `CommandBase`, beside `displayNameKey`, with a getter and a setter. `getDisplayName` then passes them to `formatString`. Another option is for each subclass to override `getDisplayName` and build the string itself. That repeats the null-key fallback and the resource lookup in every subclass. Passing the stored arguments through the existing varargs method reuses its resource-null handling and its choice between `getString` and `formatString`.

The default is an empty array, so a command that never sets arguments still takes the `args.length == 0` branch. Keys whose text holds format characters come back exactly as they do today. The setter treats null as "no arguments", which also covers callers that reset the value. Both setter and getter copy the array, so later changes to the caller's array cannot change the display name. When no resource is set, the existing fallback still returns the bare key and ignores the arguments. When no key is set, the class-name fallback still applies. Existing callers need no changes. A test should show that an unset argument list leaves `getDisplayName` equal to `resource.getString(key, locale)`. It should also show that a set list gives the same result as `resource.formatString(key, locale, args)`.

For example, take key "command-echo.name" with no arguments. Both now and afterwards the raw resource string is returned. Now take a key whose text is "Copy query {0}" with the argument "sales". Today the result is "Copy query {0}". Afterwards the text goes through `resource.formatString`, which with the probable message-format syntax gives "Copy query sales".

@@ -94,7 +94,7 @@
       return getClass().getName();
     }
 
-    return formatString( displayNameKey );
+    return formatString( displayNameKey, displayNameArgs );
   }
 
   /**
@@ -115,6 +115,24 @@
    */
   public void setDisplayNameKey( String displayNameKey ) {
     this.displayNameKey = displayNameKey;
+  }
+
+  /**
+   * The arguments used to format the command's locale-specific display name
+   *
+   * @return a copy of the display name arguments, never null
+   */
+  public Object[] getDisplayNameArgs() {
+    return displayNameArgs.clone();
+  }
+
+  /**
+   * Sets the arguments used to format the locale-specific display name
+   *
+   * @param displayNameArgs the display name arguments; null means no arguments
+   */
+  public void setDisplayNameArgs( Object ... displayNameArgs ) {
+    this.displayNameArgs = ( displayNameArgs == null ) ? new Object[0] : displayNameArgs.clone();
   }
 
   /**
@@ -140,4 +158,9 @@
    * The name of the command to get from the resource's display name
    */
   private String displayNameKey = null;
+
+  /**
+   * The arguments used when formatting the display name
+   */
+  private Object[] displayNameArgs = new Object[0];
 }
